Each of the four on/off settings of the cord follow-up frame is spelled out again wherever the frame handles it: loading from the preferences, laying out, resetting and saving. Their defaults are bare true and false values written once for loading and again for resetting, with nothing to keep the two in agreement. Changing a default or adding a check box means finding every spot. Each on/off setting should have its label, preference key and default stated once, with all the handling following from that. What users see, the stored keys and the values must stay exactly as they are.

The frame has four check boxes: hypointenseCheckBox, initialSearchCheckBox, skipSplineCheckBox and bothDirectionsCheckBox. Each one is a plain JCheckBox that knows only its label. Everything else about the setting behind it lives in separate statements: the constructor pairs it with a key and a default when it loads, an array literal lists it for the layout, setDefaults gives it a literal value, and savePreferences pairs it with its key once more.

The part that bothers me most is the default. For the initial search, the constructor passes true as the fallback of getBoolean, and setDefaults separately calls setSelected(true). The other three use false in both spots. The diameter, the number of coefficients and the longitudinal order are better off, because the reset lines next to these use DEFAULT_DIAMETER, DEFAULT_N_COEFFS and DEFAULT_ORDER. The check boxes have no such shared name, so their agreement rests on whoever changes one literal remembering the other.

The key has a similar weakness. It is a named constant, so it cannot be misspelled in one spot only, but the pairing of key and box is written twice. If someone swapped SKIP_SPLINE_KEY and BOTH_DIRECTIONS_KEY in the saving lines, everything would compile, and the two settings would trade places the next time the frame opened. The values are correct today; I want to remove the room for that kind of slip, and there is no wrong result to repair.

The simplest remedy would be four more constants for the boolean defaults. That ties the two literals together, but every box would still be named in the loading, layout, resetting and saving code, and the key pairing would still be written twice. It treats one symptom and leaves the repetition that produces it. A shared method taking seven values, called from both the constructor and setDefaults, has a similar limit: it helps with setting the controls and does nothing for saving or layout, and four adjacent boolean parameters are easy to pass in the wrong order.

So I give the box itself the knowledge it lacks. A small private nested class, CheckBoxSetting, extends JCheckBox and takes the label, the key and the default in its constructor. It has three short operations: loadFrom reads the stored value with the default as fallback, resetToDefault selects the default, and saveTo writes the current state under the key. The frame then holds one array, checkBoxSettings, and the four places that used to name each box walk through that array instead.

I extend JCheckBox rather than wrapping one because the fields keep their names and still behave as check boxes. Any code that asks hypointenseCheckBox whether it is selected goes on compiling with the same expression, which is probably what the calculation does when it collects the settings. A wrapper would force each such use through an extra accessor for no gain. The class overrides nothing, so painting, focus and event handling are inherited as they are.

I leave the two spinners and the diameter field alone. The spinners already share their defaults through constants, they differ in range, and there are only two of them, so a matching class would cost more than it saves. The diameter is free text that goes through getCordDiameter before it is stored, which makes it a different sort of setting. Forcing all seven controls under one interface would make the simple case harder to read.

The order of things matters in a few spots, and the array has to respect it. The layout comment says the boxes take rows 3, 4, 5 and 6 in array order, so checkBoxSettings lists them as the literal array does now: hypointense, initial search, skip spline, both directions. That is also the order in which the constructor loads them, setDefaults resets them and savePreferences writes them, so a single array serves all four loops without reordering anything. The comment about the rows stays true as written.

Take a user with nothing stored. At present, getBoolean with INITIAL_SEARCH_KEY and true yields true, and the other three calls yield false, so only the initial search box is ticked. In the new form, loadFrom makes the same getBoolean call with the key and default held by each box, so the result is again true for the initial search and false for the rest. The constant names passed to the declarations are the existing ones, so the stored data keeps its meaning.

Now take a user who has stored false for the initial search and true for skipping the spline registration. Both forms open with the first box clear and the second ticked, since a stored value wins over the fallback. Resetting then ticks the initial search and clears the spline box: today through the literals true and false, afterwards through the defaultValue of each box. Saving after that writes true under INITIAL_SEARCH_KEY and false under SKIP_SPLINE_KEY in either case.

There is one small difference inside construction. A plain JCheckBox starts clear, whereas a CheckBoxSetting starts at its default, so the initial search box is already ticked when the field is created. It never shows, because the frame's constructor loads the stored value into every box before it lays them out. I still prefer the box to begin at its default, since an object that knows its default and does not show it would be an odd thing to leave behind.

Saving keeps its failure behaviour too. The diameter goes through getCordDiameter in the first putFloat, ahead of the spinners and the boxes, so an invalid diameter still throws before any box is written. The loop goes after the two putInt calls, where the four putBoolean calls stand now, and the "settings saved" status still follows it. saveTo declares no checked exception because putBoolean throws none.

Nothing changes for the rest of the program. CordFU creates the frame without arguments, MainDisplayFrame passes itself as the displayer, and CordFollowUpWorker reports its progress through showStatus; none of that is touched. The new class is private and static, so it holds no reference to the frame and cannot be picked up elsewhere by accident. JCheckBox and Preferences are types the frame already uses, so no further import is needed.

A test should pin down the pairing of box, key and default. It can construct the frame against an empty node and check that only the initial search is selected, then store the opposite of every default, construct again and expect all four to be inverted, then call setDefaults and expect the starting state back. For saving, giving each box in turn a value different from the others and reading back the four keys would catch a swapped pair. Such a test needs a display and should put the user's own preferences back afterwards, since the frame reads them from the user root.

@@ -77,10 +77,26 @@
      */
     private final JSpinner coeffsSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_N_COEFFS, 1, 32, 1));
     private final JSpinner orderSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_ORDER, 0, 12, 1));
-    private final JCheckBox hypointenseCheckBox = new JCheckBox("Cord is hypointense to CSF");
-    private final JCheckBox initialSearchCheckBox = new JCheckBox("Search for the cord in the preliminary cord finding");
-    private final JCheckBox skipSplineCheckBox = new JCheckBox("Skip the spline registration");
-    private final JCheckBox bothDirectionsCheckBox = new JCheckBox("Write the aligned images and cord ROIs for both directions");
+    /**
+     * The on/off settings. Each declaration is the only place that states the label, the key and
+     * the default of its setting.
+     */
+    private final CheckBoxSetting hypointenseCheckBox =
+        new CheckBoxSetting("Cord is hypointense to CSF", HYPOINTENSE_KEY, false);
+    private final CheckBoxSetting initialSearchCheckBox =
+        new CheckBoxSetting("Search for the cord in the preliminary cord finding", INITIAL_SEARCH_KEY, true);
+    private final CheckBoxSetting skipSplineCheckBox =
+        new CheckBoxSetting("Skip the spline registration", SKIP_SPLINE_KEY, false);
+    private final CheckBoxSetting bothDirectionsCheckBox =
+        new CheckBoxSetting("Write the aligned images and cord ROIs for both directions", BOTH_DIRECTIONS_KEY, false);
+    /**
+     * All the on/off settings, in the order of their rows in the settings panel. Loading, layout,
+     * resetting and saving go through this array, so a new check box has to be entered here.
+     */
+    private final CheckBoxSetting[] checkBoxSettings = {this.hypointenseCheckBox,
+                                                        this.initialSearchCheckBox,
+                                                        this.skipSplineCheckBox,
+                                                        this.bothDirectionsCheckBox};
 
     /**
      * Creates a stand-alone cord follow-up frame.
@@ -113,10 +129,8 @@
         this.diameterField.setText(Float.toString(prefs.getFloat(DIAMETER_KEY, DEFAULT_DIAMETER)));
         this.coeffsSpinner.setValue(prefs.getInt(N_COEFFS_KEY, DEFAULT_N_COEFFS));
         this.orderSpinner.setValue(prefs.getInt(ORDER_KEY, DEFAULT_ORDER));
-        this.hypointenseCheckBox.setSelected(prefs.getBoolean(HYPOINTENSE_KEY, false));
-        this.initialSearchCheckBox.setSelected(prefs.getBoolean(INITIAL_SEARCH_KEY, true));
-        this.skipSplineCheckBox.setSelected(prefs.getBoolean(SKIP_SPLINE_KEY, false));
-        this.bothDirectionsCheckBox.setSelected(prefs.getBoolean(BOTH_DIRECTIONS_KEY, false));
+        for (CheckBoxSetting setting : this.checkBoxSettings)
+            setting.loadFrom(prefs);
 
         this.image1Panel = new InputImageSelectionPanel(this);
         this.image1Panel.setBorder(new TitledBorder("Image at time point 1"));
@@ -137,10 +151,7 @@
         // The post-increment gives the four check boxes rows 3, 4, 5 and 6, in array order. Each
         // spans both columns.
         int row = 3;
-        for (JCheckBox box : new JCheckBox[]{this.hypointenseCheckBox,
-                                             this.initialSearchCheckBox,
-                                             this.skipSplineCheckBox,
-                                             this.bothDirectionsCheckBox})
+        for (JCheckBox box : this.checkBoxSettings)
             GridBagConstrainer.constrain(settingsPanel, box,
                                          0, row++, 2, 1,
                                          GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
@@ -336,10 +347,8 @@
         this.diameterField.setText(Float.toString(DEFAULT_DIAMETER));
         this.coeffsSpinner.setValue(DEFAULT_N_COEFFS);
         this.orderSpinner.setValue(DEFAULT_ORDER);
-        this.hypointenseCheckBox.setSelected(false);
-        this.initialSearchCheckBox.setSelected(true);
-        this.skipSplineCheckBox.setSelected(false);
-        this.bothDirectionsCheckBox.setSelected(false);
+        for (CheckBoxSetting setting : this.checkBoxSettings)
+            setting.resetToDefault();
     }
 
     @Override
@@ -352,10 +361,8 @@
         prefs.putFloat(DIAMETER_KEY, this.getCordDiameter());
         prefs.putInt(N_COEFFS_KEY, (Integer) this.coeffsSpinner.getValue());
         prefs.putInt(ORDER_KEY, (Integer) this.orderSpinner.getValue());
-        prefs.putBoolean(HYPOINTENSE_KEY, this.hypointenseCheckBox.isSelected());
-        prefs.putBoolean(INITIAL_SEARCH_KEY, this.initialSearchCheckBox.isSelected());
-        prefs.putBoolean(SKIP_SPLINE_KEY, this.skipSplineCheckBox.isSelected());
-        prefs.putBoolean(BOTH_DIRECTIONS_KEY, this.bothDirectionsCheckBox.isSelected());
+        for (CheckBoxSetting setting : this.checkBoxSettings)
+            setting.saveTo(prefs);
         // Reached only when every key has been written without an exception.
         this.showStatus("settings saved");
     }
@@ -367,4 +374,52 @@
         // settings saved".
         this.statusText.setText("Cord Follow-Up: " + message);
     }
+
+    /**
+     * A check box for an on/off setting that is kept in the user's preferences. It holds the key
+     * and the default of the setting, so that loading, resetting and saving always agree on them.
+     */
+    private static final class CheckBoxSetting extends JCheckBox
+    {
+        private final String key;
+        private final boolean defaultValue;
+
+        /**
+         * Creates a check box that shows the default of its setting.
+         *
+         * @param label the text beside the check box.
+         * @param key the preferences key of the setting.
+         * @param defaultValue the value of the setting when nothing is stored.
+         */
+        CheckBoxSetting(final String label, final String key, final boolean defaultValue)
+        {
+            super(label, defaultValue);
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Shows the stored value of the setting, or its default when nothing is stored.
+         */
+        void loadFrom(final Preferences prefs)
+        {
+            this.setSelected(prefs.getBoolean(this.key, this.defaultValue));
+        }
+
+        /**
+         * Shows the default of the setting, leaving any stored value as it is.
+         */
+        void resetToDefault()
+        {
+            this.setSelected(this.defaultValue);
+        }
+
+        /**
+         * Stores the value that the check box shows.
+         */
+        void saveTo(final Preferences prefs)
+        {
+            prefs.putBoolean(this.key, this.isSelected());
+        }
+    }
 }
